Recording which named properties a style received costs more map work than it should. Every filled attribute on a source does its own lookup in the flag map, and the first one for a style writes the same value twice. The linking pass then fetches the stored flags again for every bit it tests. On documents with many styles this sits in the middle of the read loop. Please bring the flag bookkeeping down to what each source and each style needs. The recorded flags, the wrappers added, the entries linked and their order must stay as they are.

The cost sits in how flag bits reach flagsByTarget. addProperty handles one named attribute, and when its text is non-empty it adds a ValueWrapper to the style info and calls markFlag straight away. markFlag allocates a one-element Byte array, looks the bag up and then stores. addNamedProperties calls addProperty once per name with the same bag each time, so a source with several filled attributes repeats the same lookup on the same key several times in a row.

There is also a plain redundancy on a bag's first bit. When the lookup finds nothing, markFlag stores newValue at once. Since existing is 0 in that case, newDistinct equals newValue and differs from existing, so the early return is not taken and the same value is stored a second time. Every style that receives any flag pays for that extra write.

Take a new bag and a source with filled attributes at indexes 0, 1 and 2. Today that makes three lookups and four stores: 1, 1 again, 3, and finally 7. If the bits are gathered first, 1 | 2 | 4 gives 7, and one lookup with one store leaves the same 7 in the map. For a bag that already holds 3 and a source that fills indexes 0 and 1 again, today makes two lookups and no store. Gathered, it is one lookup, 3 | 3 is still 3, and nothing is stored.

So I let addProperty report the bit it earned, or 0 when the attribute is empty, and let addNamedProperties OR those together and merge them once. I considered only removing the duplicate store inside markFlag, which is smaller, but it leaves the lookup and the array allocation per attribute, and those are the larger share. Holding the flags on the bag itself would avoid the map altogether, but it would push this reader's private bookkeeping into a type other code uses. The loop over names already has the bag fixed, so it is the natural place to gather.

A source with no filled named attribute must not create a map entry, just as it creates none today, so the merge is guarded by a test for a non-zero set of bits. That guard also lets the merge drop its special case for a missing bag: existing is 0 there, the new bits are not, and the ordinary store always runs. The found result is then no longer needed. Bags still enter the map in the order their sources are read, because gathering never spans two bags, so the order in which markAll visits them should not move.

One difference exists on failure. If parsing a later attribute throws, bits from earlier attributes of that same source are not yet in the map, where today they would be. The exception passes out of addNamedProperties in both cases, and nothing there catches it. Whether any caller reuses the reader after such a failure still has to be checked, but it is probably not a supported path, since the wrappers are already half added at that point.

The reading side has a smaller version of the same waste. markAll calls kv.getValue() and unboxes it for every index it tests, although the value cannot change within the loop for one bag. Reading it once into an int masked with 0xFF keeps the unsigned comparison exact. With stored flags 5, index 2 gives 4 and 5 & 4 == 4, so entry 2 is linked, while index 1 gives 2 and 5 & 2 is 0, so it is skipped. That is what happens now, with one read instead of five. I leave the getStyleInfo().getEntry(index) call where it is, because linking may touch the style info and I do not want to rest on it being stable.

A test should pin the results rather than the call counts: a source with several filled attributes links exactly those entries, two sources naming the same style produce the union of their bits, and a source with only empty named attributes links nothing. A mixed case, with a gap such as indexes 0 and 2 filled and 1 empty, is worth having, since it shows that an empty attribute still advances the index for the ones after it.

@@ -67,12 +67,14 @@
         try {
             while (iterator.hasNext()) {
                 MapEntry<PropertyBag, Byte> kv = iterator.next();
+                // The stored flags are read once per bag. They and each bit are masked with 0xFF so
+                // they compare as unsigned bytes.
+                int flags = kv.getValue() & 0xFF;
                 for (int index : FLAG_BIT_INDEXES) {
-                    byte value = flagBit(index);
-                    // Both sides are masked with 0xFF so they compare as unsigned bytes. Example:
-                    // stored flags 5 with index 2 gives bit 4, and 5 & 4 == 4, so entry 2 is
-                    // linked. Index 1 gives bit 2, and 5 & 2 == 0, so it is skipped.
-                    if ((kv.getValue() & 0xFF & (value & 0xFF)) == (value & 0xFF)) {
+                    int bit = flagBit(index) & 0xFF;
+                    // Example: stored flags 5 with index 2 gives bit 4, and 5 & 4 == 4, so entry 2
+                    // is linked. Index 1 gives bit 2, and 5 & 2 == 0, so it is skipped.
+                    if ((flags & bit) == bit) {
                         RunBuilder.linkAdjacent(kv.getKey().getStyleInfo().getEntry(index));
                     }
                 }
@@ -117,11 +119,14 @@
         return source;
     }
 
-    private void addProperty(Stream2 reader, PropertyBag bag, String name, int index) {
+    /**
+     * Adds the wrapper of one named attribute and returns its flag bit, or 0 if nothing was added.
+     */
+    private byte addProperty(Stream2 reader, PropertyBag bag, String name, int index) {
         String decimalText = ElementUtils.getText(reader, name);
         // An empty named attribute adds neither a wrapper nor a flag bit.
         if (EmptyValues.isEmpty(decimalText)) {
-            return;
+            return 0;
         }
 
         Measure decimal = ElementUtils.parseDecimal(decimalText).getValue();
@@ -131,35 +136,36 @@
         ValueWrapper flag = new ValueWrapper(decimal.getValue(), date.getValue());
         flag.setIndex(index);
         bag.getStyleInfo().add(flag);
-        // Marking after the add means a bit is recorded only for a bag that received a wrapper at
-        // that index.
-        markFlag(bag, index);
+        // Returning the bit after the add means it is recorded only for a bag that received a
+        // wrapper at that index.
+        return flagBit(index);
     }
 
     private void addNamedProperties(Stream2 reader, PropertyBag bag) {
         int i = 0;
+        byte newBits = 0;
         for (String name : PROPERTY_FLAG_NAMES) {
-            addProperty(reader, bag, name, i++);
+            newBits |= addProperty(reader, bag, name, i++);
+        }
+
+        // All bits of one source go to the map together. A source without any adds no map entry.
+        if (newBits != 0) {
+            markFlags(bag, newBits);
         }
     }
 
     /**
-     * Adds the bit of the given flag index to the flags recorded for the bag.
+     * Merges the given non-zero flag bits into the flags recorded for the bag.
      */
-    private void markFlag(PropertyBag bag, int bitIndex) {
-        // Example: a bag with no entry stores the new bit directly. A bag holding 3 (bits 0 and 1)
-        // and marked with index 2 becomes 3 | 4 = 7.
-        byte newValue = flagBit(bitIndex);
+    private void markFlags(PropertyBag bag, byte newBits) {
+        // Example: a bag with no entry stores the new bits directly. A bag holding 3 (bits 0 and 1)
+        // and given 4 (bit 2) becomes 3 | 4 = 7.
         Byte[] holder = {(byte) 0};
-        boolean found = flagsByTarget.tryGetValue(bag, holder);
-        // The holder starts at 0, so existing is 0 for a new bag and the OR below equals newValue.
+        flagsByTarget.tryGetValue(bag, holder);
+        // The holder starts at 0, so existing is 0 for a new bag and the OR below equals newBits.
         byte existing = holder[0];
-        if (!found) {
-            flagsByTarget.set_Item(bag, newValue);
-        }
-
-        byte newDistinct = (byte) (existing | newValue);
-        // If the bit was already present the OR changes nothing, and the second store is skipped.
+        byte newDistinct = (byte) (existing | newBits);
+        // If all bits were already present the OR changes nothing, and the store is skipped.
         if (existing == newDistinct) {
             return;
         }
